Tapping an attached thumbnail opens that one image fullscreen, and the only thing to do there is close it. Someone who has attached several pictures and wants to check them at full size must close the dialog and tap the next row for every picture. The fullscreen view should let the user swipe sideways through all the attached images, starting from the one tapped: left for the next, right for the previous. Swiping past the first or last image should leave it on screen. The close button, thumbnails and removal should keep working as they do now.

Today `bindData` receives a single `Bitmap`. Its click listener builds a `Dialog`, loads that same bitmap into the dialog's image view and wires the close button to `dismiss`. Nothing in that code knows about the other attachments, so the dialog has nowhere to go. The limit comes from what the row is given, because `onBindViewHolder` has both the whole `bitmaps` list and the `position` but passes on only `bitmaps[position]`.

The row therefore needs the list and its own position as well as its bitmap. `bindData` is public on a public holder class, so I prefer to extend it rather than replace its parameters. The two new parameters get defaults, namely a list holding just the given bitmap and position 0. A Kotlin call with only a context and a bitmap still compiles, and it opens a viewer with one image, as it does now. The adapter itself passes all four arguments.

For the interaction I choose a swipe on the existing image view. Previous and next buttons would need new views in the dialog layout, and a real pager would mean replacing the image view with a different widget. A touch listener needs neither, since `ImageBindingAdapter.loadBitmap` can load another bitmap into the same view. The cost is that the image changes at once when the finger lifts, with no sliding animation. That seems acceptable for checking attachments.

The listener records `event.x` on `ACTION_DOWN` and compares it with `event.x` on `ACTION_UP`. It has to return true, because a view that does not consume the down event does not receive the matching up event. The threshold is a sixth of the view's width, so it scales with the screen, and a plain tap or small slip does not change the image. A gesture below the threshold is passed to `performClick`, so the image view still behaves like an ordinary view if it is given a click listener later.

Take three attachments, a tap on the second row, and an image view 1080 pixels wide, so the threshold is 180. Under the present code, a drag from x = 800 to x = 300 does nothing and the second image stays. With the new listener the movement is -500, the target becomes index 2 and the third image is loaded. A second swipe to the left gives target 3, which is outside the indices 0 to 2, so the third image stays and `current` remains 2. A drag of only 100 pixels leaves the target equal to `current`, and no image is loaded.

The adapter edits the attachment list in place, so I do not want an open dialog to read it live. The click listener takes a copy with `toList()` at the moment of the tap, and that dialog pages through the copy. The copy duplicates only references, not pixel data. The first image shown is still the bound `bitmap` rather than a lookup by index, so opening the dialog cannot fail on a stale position. The starting index relies on rows being rebound when positions shift, which the remove handler already assumes when it calls `removeAt(position)`.

One supporting change is needed in the dialog code. The image view is fetched with `findViewById`, which may be treated as nullable, while the paging code needs a definite `ImageView`. The close button beside it already uses `requireViewById`, so I use the same call for the image view. The swipe area is the image view itself. The layout probably gives it most of the screen, but that still has to be checked on a device, particularly with small or narrow bitmaps.

A test should open the dialog from a middle row and swipe once in each direction, checking which bitmap is loaded. It should also pin down both ends of the list, a single attachment, and a movement just under the threshold. Finally, it should remove a row, let the list rebind, and then open a later row, to confirm that paging starts from the right neighbour.

@@ -1,7 +1,8 @@
 /*
  * Shows attached bitmaps in a RecyclerView, each row with a thumbnail and a remove button. Tapping
- * a thumbnail opens a fullscreen dialog with the same bitmap and a close button. Tapping remove
- * deletes that bitmap from the shared list and rebinds all rows.
+ * a thumbnail opens a fullscreen dialog with the same bitmap and a close button; swiping sideways
+ * in the dialog moves through the other attached bitmaps. Tapping remove deletes that bitmap from
+ * the shared list and rebinds all rows.
  */
 package com.valvirio.android.views.adapters
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,16 +30,23 @@
         private val imageView: ImageView = v.requireViewById(R.id.image_view)
         val closeView: ImageView = v.requireViewById(R.id.close_iv)
 
-        fun bindData(context: Context, bitmap: Bitmap) {
+        fun bindData(
+            context: Context,
+            bitmap: Bitmap,
+            bitmaps: List<Bitmap> = listOf(bitmap),
+            position: Int = 0
+        ) {
             ImageBindingAdapter.loadBitmap(imageView, bitmap)
             imageView.setOnClickListener {
                 // A new dialog is built on every tap and is discarded when its close button
                 // dismisses it.
                 val builder = Dialog(v.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
                 builder.setContentView(R.layout.dialog_image_view)
-                val imgView = builder.findViewById<ImageView>(R.id.image_view)
+                val imgView = builder.requireViewById<ImageView>(R.id.image_view)
                 val closeView = builder.requireViewById<Button>(R.id.button_close)
                 ImageBindingAdapter.loadBitmap(imgView, bitmap)
+                // The dialog pages through a copy, so later edits to the shared list cannot shift it.
+                pageOnSwipe(imgView, bitmaps.toList(), position)
                 closeView.setOnClickListener {
                     builder.dismiss()
                 }
@@ -45,10 +54,39 @@
             }
         }
 
+        // Swiping left shows the next image and swiping right the previous one. A swipe past
+        // either end keeps the current image.
+        private fun pageOnSwipe(imgView: ImageView, images: List<Bitmap>, position: Int) {
+            var current = position
+            var downX = 0f
+            imgView.setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> downX = event.x
+                    MotionEvent.ACTION_UP -> {
+                        val moved = event.x - downX
+                        // Shorter movements count as a tap, not as a swipe.
+                        val threshold = view.width / 6f
+                        val target = when {
+                            moved <= -threshold -> current + 1
+                            moved >= threshold -> current - 1
+                            else -> current
+                        }
+                        if (target == current) {
+                            view.performClick()
+                        } else if (target in images.indices) {
+                            current = target
+                            ImageBindingAdapter.loadBitmap(imgView, images[target])
+                        }
+                    }
+                }
+                true
+            }
+        }
+
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        holder.bindData(context, bitmaps[position])
+        holder.bindData(context, bitmaps[position], bitmaps, position)
         holder.closeView.setOnClickListener {
             bitmaps.removeAt(position)
             // Every row is rebound after a removal, so the item count and each row's remove
